The worker factory is silent. When WorkManager asks it for a worker, nothing in the log shows whether a sync worker was built, whether its constructor threw, or whether the requested class name was not recognised and null was returned. When a sync does not start, we cannot tell these cases apart or connect them to a particular work request. Please have the factory log each of the three outcomes with the class name and enough detail to identify the run. What it returns and what it throws must stay the same.

The factory has three possible outcomes, and today none of them leaves a trace. It returns a `WfmSyncService`, it returns a `WFMRenewRequestsService`, or it falls through to `return null`. A constructor call can also throw, and then the exception leaves `createWorker` without any message from this class. Someone investigating a sync that never started therefore learns nothing from the factory about which of these happened.

The null case is the most awkward one. The class name that arrives is the one stored with the work request, and it is compared with the current `class.java.name` of the worker. If a worker class is renamed or moved, a request stored under the old name no longer matches, and the factory returns null as if the request belonged to somebody else. The existing comment says that null leaves creation to another factory or to WorkManager's default, so null is a legitimate answer. It should still be visible in the log.

The class name alone is not enough, because the same worker can be requested many times. `WorkerParameters` already carries what identifies a run: `id`, `runAttemptCount` and `tags`. I put these into one small function, `describeRun`, so that all three messages have the same form and can be searched in the same way. I leave the input data out, since it is not needed to identify a run and may hold content that does not belong in a log.

For the two constructor calls I use a private inline helper, `createLogged`, which takes the construction as a lambda. The simpler alternative is a log line before each `return`, but that only records the intention to build a worker. A reader would have to infer a failure from the absence of any later message. Writing a `try` block in each branch would record failures properly, but it would duplicate the handling and let the two messages drift apart. With the helper, each branch keeps its own argument list and only gains a wrapper.

The helper catches `Throwable` rather than `Exception`, because building a worker can also fail with an error such as a failed static initialiser. Catching that widely is acceptable here only because the helper does not swallow anything: it logs and then throws the same object again. Whoever calls `createWorker` gets the same exception with the same stack trace. How WorkManager reacts to such an exception is therefore not affected by the logging.

The levels follow from how unusual each outcome is. A successful creation is routine, so it goes out with `Log.d`. A constructor failure is always a fault and goes out with `Log.e`, including the throwable. The unmatched name gets `Log.i`: it is normal if the app has workers that this factory does not handle, so a warning would be misleading, yet it is also the only sign of a stale name. I use `android.util.Log` because it comes with the platform and adds no dependency.

Take a request for `WFMRenewRequestsService` with `runAttemptCount` 2. Under the present lines the worker is returned and the log stays empty. Under the new lines the same kind of worker is returned, and a debug line starting with "Created", followed by the class name, contains the request's id, `attempt=2` and its tags. If the constructor throws an `IllegalStateException` instead, that exception still reaches the caller, but an error line starting with "Failed to create" now precedes it. For a class name such as `com.example.OtherWorker`, the result is null both before and after, and the new lines add an info message that starts with "No sync worker for".

A test should pin down the results first: each of the two known names yields its worker type, and an unknown name yields null. It should then check that the unknown name produces an info entry containing that name and the request id. For the failure path, it should check that the exception reaching the caller is the same instance that the constructor threw. Since `Log` is an Android class, a plain JVM test will probably need Robolectric or stubbed Android defaults, which still has to be checked against the project's test setup.

The constructor of the factory and the signature of `createWorker` stay as they are, so whatever builds the factory does not need to change. The helpers and the tag are private, which keeps them out of reach of other classes. The comment above `return null` remains true, and I extend it to explain why that case is logged and why it is not a warning.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
@@ -37,6 +38,33 @@
         private val shiftRepository: ShiftRepository,
         private val missionRepository: MissionRepository,
 ) : WorkerFactory() {
+    companion object {
+        private const val TAG = "WfmSyncServiceFactory"
+    }
+
+    // Identifies one run in the log: the id belongs to the work request, and the attempt count
+    // tells a retry from a first run.
+    private fun describeRun(workerParameters: WorkerParameters): String =
+            "id=${workerParameters.id}, attempt=${workerParameters.runAttemptCount}, " +
+                    "tags=${workerParameters.tags}"
+
+    // Runs create and logs how it went. A failure is logged with the run it belongs to and then
+    // rethrown unchanged, so the caller sees the same exception as without the logging.
+    private inline fun createLogged(
+            workerClassName: String,
+            workerParameters: WorkerParameters,
+            create: () -> ListenableWorker
+    ): ListenableWorker {
+        try {
+            val worker = create()
+            Log.d(TAG, "Created $workerClassName (${describeRun(workerParameters)})")
+            return worker
+        } catch (e: Throwable) {
+            Log.e(TAG, "Failed to create $workerClassName (${describeRun(workerParameters)})", e)
+            throw e
+        }
+    }
+
     override fun createWorker(
             appContext: Context,
             workerClassName: String,
@@ -46,7 +74,8 @@
 
             // The main sync worker gets the GraphQL client, Gson and both repositories; appContext
             // is the context WorkManager passes in.
-            return WfmSyncService(
+            return createLogged(workerClassName, workerParameters) {
+                WfmSyncService(
                     appContext, workerParameters,
                     graphQLClient = graphQLClient,
                     db = db,
@@ -55,25 +84,29 @@
                     timerTTClient = timerTTClient,
                     shiftRepository = shiftRepository,
                     missionRepository = missionRepository
-            )
+                )
+            }
         }
         else if(workerClassName == WFMRenewRequestsService::class.java.name){
 
             // The renewal worker gets no GraphQL client, Gson or repositories, only the database,
             // application, preferences and time client.
-            return WFMRenewRequestsService(
+            return createLogged(workerClassName, workerParameters) {
+                WFMRenewRequestsService(
                     appContext,
                     workerParameters,
                     db  = db,
                     app = application,
                     sharedPreferences = sharedPreferences,
                     timerTTClient = timerTTClient
-
-            )
+                )
+            }
         }
 
         // Reached for any other class name, leaving creation to another factory or WorkManager's
-        // default.
+        // default. That is normal for workers handled elsewhere, so it is not logged as a warning,
+        // but a stored name that no longer matches a renamed sync worker also ends up here.
+        Log.i(TAG, "No sync worker for $workerClassName (${describeRun(workerParameters)})")
         return null
     }
 
